When a new header transition is requested while the previous one is still animating, the layout is loaded with the new one at once. The running animation is cut off and the header visibly jumps. A request for a different transition should wait until the current animation completes and then run. If several arrive meanwhile, only the latest should run. Repeating or reversing the transition already in progress should keep taking effect immediately. Ending the chat, or applying another transition directly, should discard whatever is waiting, so that the header never leaves the ended phase because of an old request.

The controller treats every request as if the layout were at rest. The header comment says that `requestTransition` lets `applyTransition` load the request and jump to one end, and that it then moves toward the other end. Nothing in that sequence asks whether an earlier move is still on its way. A second request for a different transition therefore reaches `motionLayout.setTransition(uiComposable.resId)` while the first is half drawn, and the layout snaps to an end of the new transition.

The tracked phase does not help to detect this. `requestTransition` calls `updateState(ChatHeaderPhase.fromId(targetId))` before it calls `h(0f)` or `v()`, so during the animation `state` already names the destination. Someone who reads `state` in the middle of a move cannot tell it from a settled header. The controller needs a separate piece of knowledge, namely whether a move that it started has completed yet.

The need is real because of how the header view uses this class. It requests `transitionFor(stateMachine.state)` with `shouldReverse` false, and `state` is already the expanded phase while the expansion is still animating. A tap at that moment therefore asks for the matching collapse straight away. Today that cuts the expansion off, makes the header jump to the start of the collapse, and only then animates.

Take transition A, which goes from constraint set 1 to 2, and transition B, which goes from 2 to 3. A forward request for A puts the phase at 1, then at 2, and calls `v()`. Suppose a forward request for B arrives when A is 40 percent done. Under the present lines B is loaded at once, the phase goes to 2 and then to 3, and `v()` starts B. The remaining 60 percent of A is never shown.

With the new lines the same request for B finds `isMoving` true and `transition` equal to A, so B is stored in `heldRequest` and the method returns. The phase stays at 2 and A plays on. When `onTransitionCompleted` arrives with `currentId` 2, the phase is set to 2 again, `isMoving` becomes false and the held request is posted. B then loads from its start, which is where the header now rests, and the phase ends at 3 as before.

I keep one held request and not a queue. A header has a single final appearance, and a list of outdated requests would play one after another long after the user has moved on. If C arrives while B is waiting, B is dropped and C takes its place. This also makes repeated taps harmless: a second tap during the expansion holds the same collapse again, and it still runs once.

Not every request during a move should wait. If the request equals the current `transition`, `applyTransition` returns early and the layout is not reloaded, so there is no jump to avoid. A reversed request for A halfway through simply has a target different from `state.id` and calls `h(0f)`. Holding that would make an immediate reversal feel sluggish for no gain, so the condition is `isMoving && uiComposables != transition`.

That exemption has one consequence for the held slot. Suppose A is moving, B is held, and A is requested again. The newest wish is A, so B must not run afterwards. Since `applyTransition` skips the repeat and never reaches its own clean-up, `startTransition` drops the held request itself before it calls `applyTransition`. The repeated forward request then finds its target equal to `state.id`, nothing restarts, and A finishes undisturbed.

I considered deriving the answer from the layout's `progress` instead of keeping a flag. Right after `v()` is called the progress may well still be at the end where the move begins, so a request in the same frame would look as if it met a settled layout. A flag set just before `h(0f)` or `v()` has no such gap. It is set before the call so that a completion delivered during the call cannot be overwritten afterwards.

Any completion clears the flag, whatever id it carries. I could insist that `currentId` match the target, but other code may drive the same layout to a different constraint set, and a strict match would then leave the flag set and hold later requests indefinitely. The existing listener already lets any completed transition replace the phase, so this follows the same rule. If a completion does come early, the worst result is a request that cuts in, which is what happens now.

The held request is posted and not run inside `onTransitionCompleted`. Loading another transition while the layout is still notifying its listeners could disturb that notification, and other listeners would hear about the old completion after the new move had begun. Posting leaves a short gap in which a new request can arrive and start moving, and yet another can be held behind it. `runHeldRequest` therefore checks `isMoving` again and leaves that later request for the next completion.

Two other paths have to clear this state. `applyTransition` can be called directly, and when it loads a different transition it puts the layout at one end, so the earlier move is over and the request waiting for it is obsolete. `onChatEnded` must do the same before it sets `CHAT_ENDED_STATE`. Both the header view and the rating view call it, and without the clean-up a request held before the end could pull the header out of the ended phase at the next completion.

One assumption still has to be checked on a device. Every move started with `h(0f)` or `v()` should eventually report a completion, since a held request depends on it. For a layout that is temporarily hidden, the completion probably arrives only once it is drawn again, so the request would wait until then. Requests made in quick succession before the first drawing will also play after one another now, although the final phase is the same.

A test should capture the registered listener and drive it by hand. After A and then B, `setTransition` must not have been called for B until `onTransitionCompleted` has fired and the posted work has run. Further cases are A, B, C, where only C follows, and A, B, A, where nothing follows. A reversal of A during its own move must call `h(0f)` immediately. Finally, `onChatEnded` with B waiting must leave the phase at `CHAT_ENDED` once pending work has run.

@@ -2,8 +2,9 @@
  * Keeps a MotionLayout chat header and a tracked ChatHeaderPhase in step. The phase starts from
  * the layout's current state and is replaced whenever a transition completes; updateState also
  * sets it. requestTransition filters a request and lets applyTransition load it and jump to one
- * end. It then moves toward the other end unless the phase is already there. onChatEnded sets the
- * ended phase directly.
+ * end. It then moves toward the other end unless the phase is already there. A request for a
+ * different transition that arrives during such a move is held until the move completes, and only
+ * the latest one is kept. onChatEnded sets the ended phase directly and drops a held request.
  */
 package chat2
 
@@ -35,6 +36,20 @@
         motionLayout.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * True from the moment requestTransition starts a move until the layout reports a completed
+     * transition, or until another transition is loaded. The phase cannot tell this, because it
+     * already names the target while the move is still running.
+     */
+    private var isMoving = false
+    /**
+     * The latest request that arrived during a move and would have cut it off. It runs once the
+     * move has completed.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    private class HeldRequest(val uiComposables: UiComposables, val shouldReverse: Boolean)
+
     init {
         val listener = object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) = Unit
@@ -45,6 +60,12 @@
             // tracked phase.
             override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
                 state = ChatHeaderPhase.fromId(currentId)
+                isMoving = false
+                // Posted, so that every listener of the layout hears of this completion before the
+                // held request loads another transition.
+                if (heldRequest != null) {
+                    motionLayout.post { runHeldRequest() }
+                }
             }
 
             override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) = Unit
@@ -75,6 +96,10 @@
             return
         }
         log.debug("ChatTransition set: $uiComposable")
+        // Loading another transition ends the move under way, and a held request was only waiting
+        // for that move.
+        isMoving = false
+        dropHeldRequest()
         transition = uiComposable
         when (uiComposable) {
             is TransitionState -> motionLayout.setTransition(uiComposable.resId)
@@ -106,6 +131,44 @@
             return
         }
 
+        // Only a different transition has to wait, because loading it would make the layout jump.
+        // Repeating or reversing the current one does not reload the layout.
+        if (isMoving && uiComposables != transition) {
+            dropHeldRequest()
+            log.debug("ChatTransition request held: $uiComposables (Reversed: $shouldReverse)")
+            heldRequest = HeldRequest(uiComposables, shouldReverse)
+            return
+        }
+
+        startTransition(uiComposables, shouldReverse)
+    }
+
+    /**
+     * Runs the held request, if there still is one. It passed the landscape check when it was
+     * made. If a newer move has started in the meantime, the request stays held and the completion
+     * of that move brings it back here.
+     */
+    private fun runHeldRequest() {
+        if (isMoving) return
+        val request = heldRequest ?: return
+        heldRequest = null
+        startTransition(request.uiComposables, request.shouldReverse)
+    }
+
+    private fun dropHeldRequest() {
+        val request = heldRequest ?: return
+        log.debug("ChatTransition held request dropped: ${request.uiComposables} (Reversed: ${request.shouldReverse})")
+        heldRequest = null
+    }
+
+    /**
+     * Loads the transition and moves toward its target. The request that gets here is the newest
+     * one, so anything still held is out of date.
+     */
+    private fun startTransition(uiComposables: UiComposables, shouldReverse: Boolean) {
+        // applyTransition returns early for a repeated transition and would keep the held request.
+        dropHeldRequest()
+
         // A reversed request is placed at its end (position 1) and a forward one at its start,
         // opposite the target chosen below.
         applyTransition(
@@ -128,10 +191,12 @@
         }
         // applyTransition has just moved the phase to the opposite end, so the ids normally
         // differ. A repeated forward request skipped applyTransition, so the phase is still the
-        // end id from the last completion and nothing runs.
+        // end id, set by the last completion or by the move under way, and nothing runs.
         if (targetId != state.id) {
             log.debug("Executing transition: $uiComposables. Transitioning to ${ChatHeaderPhase.fromId(targetId)}")
             updateState(ChatHeaderPhase.fromId(targetId))
+            // Set before the layout call, so that a completion reported during it is not lost.
+            isMoving = true
             if (shouldReverse) {
                 motionLayout.h(0f)
             } else {
@@ -144,10 +209,13 @@
 
     /**
      * Transition and phase are set before the layout calls, so later requests compare against
-     * CHAT_ENDED_STATE.
+     * CHAT_ENDED_STATE. A request held from before the end is dropped, so it cannot move the
+     * header out of the ended phase.
      */
     fun onChatEnded() {
         log.info("ChatEnded. CurrentState: $state")
+        isMoving = false
+        dropHeldRequest()
         transition = ChatEndedState.CHAT_ENDED_STATE
         updateState(ChatHeaderPhase.CHAT_ENDED)
         motionLayout.w(ChatHeaderPhase.CHAT_ENDED.id)
